The location search fires a network request on every keystroke, so typing a city name sends one request per letter and cancels all but the last. Only the keyword typed after a short pause should be sent.

Leaving the screen is also a problem. If the user leaves while a search is still running, or before it has been sent, that search is cancelled and never repeated. After coming back the list can stay empty with no empty-state message. Any search interrupted this way should be sent again when the screen returns.

Today the header's text watcher calls searchLocation directly from both textWasChanged and textWasEmpty. searchLocation removes the previous mSearchSubs from mCompositeDisposable, which disposes it. It then subscribes to BookerServiceClient.searchLocation(keyword, 10) and stores the new subscription. Typing "hanoi" letter by letter therefore issues five requests, for "h", "ha", "han", "hano" and "hanoi". The first four are cancelled almost as soon as they start. The result is correct, but the server does five times the work and the user gets nothing new from it.

The second weakness sits between onStop and onViewCreated. onStop calls mCompositeDisposable.clear(), which cancels whatever request is in flight. Nothing records that a request was cut short. The initial search runs only when mLocations is null, and by the time the user returns mLocations is an empty, non-null ArrayList. So the search never runs again.

Take a user who opens the screen and switches away before the "" search answers. On return the list is empty, and emptyListView stays hidden because onLocationsLoaded and updateUI are never reached. A keyword typed just before leaving is lost in the same way.

Both problems come from the same place: the search is fire-and-forget, with no record of what still has to be sent. The fix is to make the pipeline remember the keyword it owes the user, and to send keywords only after typing settles.

For the pause I want an RxJava PublishSubject fed by the watcher, with debounce applied and the result observed on the main thread. The file already depends on io.reactivex and AndroidSchedulers, so this adds no new library. Only the subject and TimeUnit need importing.

I considered moving the whole request into a switchMap on the subject. I don't know whether BookerServiceClient.searchLocation returns an Observable or a Single, and switchMap versus switchMapSingle depends on that. The debounced subscriber will therefore just call the existing searchLocation. That method already cancels the previous request, so "only the latest keyword answers" still holds without a second mechanism.

The subject's subscription goes into mCompositeDisposable in a new onStart. onStop's clear() then tears it down along with the in-flight request, and the composite stays usable, as the onCreate comment already says. I create the subject once in onCreate, next to the composite, so it lives as long as the fragment instance and keeps mLocations company across view rebuilds.

To resume correctly I track two keywords. The first is a queued keyword: typed, or set for the first load, but not yet sent. The watcher records it before pushing it into the subject, so a keyword swallowed by onStop while debounce is still waiting is not forgotten.

The second is a requested keyword: the keyword of the last request sent, which is set in searchLocation. Both handlers reset it to null. onLocationsLoaded does so on an answer, and the SafetyError branch does so on a failure.

A request cancelled by onStop reaches neither handler, so its keyword stays set. onStart then resends the queued keyword if there is one, since it is newer than any request. Otherwise it resends the requested keyword. A failure clears the requested keyword on purpose, because retrying a failing request on every resume is not wanted. The user can retype to retry.

The first load now fits the same model. Instead of calling searchLocation("") from onViewCreated, the first view creation sets the queued keyword to "" and onStart sends it immediately, without waiting for debounce. onStart always follows onViewCreated, so the adapter and emptyListView exist when the answer lands.

If the first load were instead left in onViewCreated and onStart also resent pending work, the initial request would go out twice on every cold open. Queuing it avoids that.

Clearing the field still searches with the empty keyword, but now through the same pause as typing. I'll note that in the watcher comment.

There is one ordering subtlety. debounce emits on a computation thread, and the value is posted to the main thread by observeOn. The user can type another character between the emission and the delivery. In that window the queued keyword already holds the newer text. The settled handler must therefore clear the queued keyword only when it equals the keyword being delivered, or a keyword typed just before onStop could be lost.

The settled handler also skips a keyword equal to the one whose request is still running. That happens when the user backspaces and retypes the same letter within the pause. Restarting the identical request would only throw away progress. Once a request finishes, the requested keyword is null, so settling on the same text later fetches again as it does today.

Stale responses cannot sneak in. searchLocation disposes the previous subscription on the main thread before issuing the next one. observeOn checks disposal before delivering, so the only answer that can reach onLocationsLoaded belongs to the latest request. That lets onLocationsLoaded reset the requested keyword unconditionally.

Results between a keystroke and the end of the pause still come from the last finished request, which is acceptable. What else has to change is comment upkeep. The class header, the onStop comment, the onViewCreated comment and the searchLocation comment all describe per-keystroke requests or an initial search in onViewCreated, and each needs to match the new flow.

A test should pin down four things. Rapid keystrokes within 300 ms produce one request, for the last keyword. A stop during the initial request followed by a start sends "" again. A keyword typed right before stop is sent on start, not the older requested one. A failed request is not repeated on start.

To compare once more, "hanoi" typed quickly gives five requests under the present code and one request for "hanoi" after 300 ms under the new code. Leaving mid-load gives an empty screen under the present code and a fresh "" request on return under the new one.

@@ -1,10 +1,11 @@
 /*
  * Lets the user search locations and saves the tapped one as the weather location. The header's
- * search field feeds searchLocation, which queries on an IO thread and hands results on the main
- * thread to onLocationsLoaded. That method refills mLocations, the list the adapter was built on,
+ * search field queues each keyword, and after a short pause in typing the latest one reaches
+ * searchLocation, which queries on an IO thread and hands results on the main thread to
+ * onLocationsLoaded. That method refills mLocations, the list the adapter was built on,
  * and updateUI toggles the empty view. selectLocation stores the choice in AppPreferences and pops
  * back, and WeatherFragment's onViewCreated reads that stored location. onStop cancels any pending
- * requests held in mCompositeDisposable.
+ * requests held in mCompositeDisposable, and onStart sends again whatever search they interrupted.
  */
 package com.alnenor.android.ui.fragment.utilities;
 
@@ -37,9 +38,11 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class WeatherPickLocationFragment extends BaseFragment implements BaseActivity.HeaderControl {
     private EditTextBackEvent edtSearch;
@@ -60,6 +63,27 @@
      * Latest search subscription, removed from the composite before the next search starts.
      */
     private Disposable mSearchSubs;
+
+    /**
+     * Quiet time after the last keystroke before the typed keyword is sent as a search.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+
+    /**
+     * Receives every keyword typed in the header; it is subscribed between onStart and onStop.
+     */
+    private PublishSubject<String> mKeywordSubject;
+
+    /**
+     * Keyword typed, or set for the first load, that has not been sent yet; null once it is sent.
+     */
+    private String mQueuedKeyword;
+
+    /**
+     * Keyword of the latest request sent; null once that request has delivered results or failed.
+     * A request cancelled by onStop keeps it set, so onStart can send it again.
+     */
+    private String mRequestedKeyword;
 
     public WeatherPickLocationFragment() {
         // Required empty public constructor
@@ -91,6 +115,7 @@
         // Created once per fragment instance; onStop only clears it, so later searches can still
         // be added.
         mCompositeDisposable = new CompositeDisposable();
+        mKeywordSubject = PublishSubject.create();
     }
 
     @Nullable
@@ -109,25 +134,47 @@
         edtSearch = header.getEdtSearchText();
         edtSearch.setHint(R.string.input_city_hint);
         // Clearing the field searches with an empty keyword, the same query the screen first loads
-        // with.
+        // with; typing and clearing both wait for the same pause before a request is sent.
         edtSearch.addTextChangedListener(new CustomTextWatcher() {
             @Override
             public void textWasChanged(final String query) {
-                searchLocation(query);
+                queueSearch(query);
             }
 
             @Override
             public void textWasEmpty() {
-                searchLocation("");
+                queueSearch("");
             }
         });
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // Typed keywords are sent only after a pause in typing; the subscription lives until onStop.
+        mCompositeDisposable.add(mKeywordSubject
+                .debounce(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(keyword -> onKeywordSettled(keyword)));
+
+        // Resume what onStop interrupted: a keyword still waiting to be sent comes first, otherwise
+        // a request that was cancelled before it answered is sent again.
+        if (mQueuedKeyword != null) {
+            String keyword = mQueuedKeyword;
+            mQueuedKeyword = null;
+            searchLocation(keyword);
+        } else if (mRequestedKeyword != null) {
+            searchLocation(mRequestedKeyword);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
-        // Cancels in-flight searches; clear leaves the composite usable for new subscriptions.
+        // Cancels in-flight searches and any keyword still waiting for the pause; both stay recorded
+        // so onStart can send them again, and clear leaves the composite usable for new subscriptions.
         mCompositeDisposable.clear();
     }
 
@@ -139,11 +186,11 @@
         emptyListView.setIcon(R.drawable.ic_empty_locations);
         emptyListView.hide();
 
-        // The initial search runs only on the first view creation; when the view is rebuilt, the
-        // results already loaded are reused.
+        // The initial search is queued only on the first view creation and sent by onStart; when the
+        // view is rebuilt, the results already loaded are reused.
         if (mLocations == null) {
             mLocations = new ArrayList<>();
-            searchLocation("");
+            mQueuedKeyword = "";
         }
 
         mAdapter = new LocationsAdapter(mLocations);
@@ -164,12 +211,34 @@
         onBackPressed();
     }
 
+    private void queueSearch(final String keyword) {
+        // Recorded before it reaches the subject, so a keyword dropped by onStop is still sent by
+        // onStart.
+        mQueuedKeyword = keyword;
+        mKeywordSubject.onNext(keyword);
+    }
+
+    private void onKeywordSettled(final String keyword) {
+        // A newer keyword may have been typed while this one was on its way to the main thread;
+        // that one stays queued.
+        if (keyword.equals(mQueuedKeyword)) {
+            mQueuedKeyword = null;
+        }
+        // Settling back on the keyword whose request is still running keeps that request instead
+        // of restarting it.
+        if (keyword.equals(mRequestedKeyword)) {
+            return;
+        }
+        searchLocation(keyword);
+    }
+
     private void searchLocation(final String keyword) {
-        // Every text change fires a new request limited to 10 results; the previous request is
+        // Each sent keyword fires a request limited to 10 results; the previous request is
         // cancelled, so only the response for the latest keyword is shown.
         if (mSearchSubs != null) {
             mCompositeDisposable.remove(mSearchSubs);
         }
+        mRequestedKeyword = keyword;
         Disposable subs = BookerServiceClient
                 .getInstance()
                 .searchLocation(keyword, 10)
@@ -179,6 +248,8 @@
                 .subscribe(response -> onLocationsLoaded(response), new SafetyError() {
                     @Override
                     public void onSafetyError(BaseException ex) {
+                        // A failed keyword is not sent again on resume; typing it again retries.
+                        mRequestedKeyword = null;
                         updateUI();
                     }
                 });
@@ -188,6 +259,9 @@
     }
 
     private void onLocationsLoaded(BaseResponseT<List<LocationItem>> response) {
+        // Only the latest request can answer, since searchLocation cancels the one before it.
+        mRequestedKeyword = null;
+
         // A non-200 code or null data keeps the old list; updateUI still runs so the empty view
         // matches it.
         if (response.code == 200 && response.data != null) {
